Opening the market search panel switches the list to the "Fav" order, but the arrow icon of the column sort that was active stays on screen. If the list was sorted by price descending, for example, the price column still shows its down arrow while the list is in the favourites order. The stale arrow also stays after search is closed, until the user taps a column again. Opening search should leave the column arrows in the same state as any other switch to "Fav": no column marked as sorted.

The three column handlers (modes 0, 1 and 2) share a pattern. Each calls market.clearSortState(), moves sortMode one step through its cycle, sets sort_d or sort_u on its arrow view when the new mode is a "D" or "U" mode, and then calls market.applySort(). On the third step, from "PaU", "PrU" or "ChU" back to "Fav", no icon is set. The code probably relies on clearSortState to reset the arrows, because nothing else would remove the sort_u icon the previous tap set. I take that as how the screen keeps its arrows consistent with sortMode: clear first, then draw the arrow only for the column that now sorts.

Mode 3, which opens the search panel, also changes sortMode. It sets sortMode to "Fav" and calls applySort, so the list is reordered. It never calls clearSortState. Whatever arrow the last column tap drew stays visible. That is the whole cause: one path into "Fav" skips the reset that the other paths depend on.

Here is a concrete case. The user taps the price column twice, so sortMode is "PrU" and okButton shows sort_u. Then they open search. Today sortMode becomes "Fav" and the list is reordered, but okButton still shows sort_u. Closing search through mode 4 does not touch sortMode or the arrows, so the up arrow is still there afterwards, above a list that is not sorted by price. With the fix, clearSortState runs first and sortMode is then set to "Fav". The arrow is cleared the same way it is when the price column cycles from "PrU" to "Fav", and applySort runs with nothing marked.

I call clearSortState before sortMode is overwritten, as the column handlers do. Whether it needs the old sortMode (for example, to reset only the arrow of the current column) still has to be checked. Calling it while the old mode is still set is correct either way and matches every existing call site. I also place it before searchOpen is set, so the reset sees the same pre-tap state it sees in the column handlers.

I considered drawing the icons directly in this class, for instance clearing deleteButton, okButton and backImage in mode 3. That would duplicate what clearSortState probably already does. It would also leave two places to keep in sync if the reset ever gains more state. I also considered remembering the previous column sort and restoring it when search closes. That would need state shared between two listener instances, since modes 3 and 4 are separate objects, and it changes behaviour the comment on mode 3 describes as intended: search forces "Fav" whatever column sort was active. The fix keeps that rule and only makes the icons agree with it.

Mode 4 needs no change. After the fix the arrows are already clear when search closes, and sortMode is still "Fav", so the screen is consistent. The column handlers are unchanged too. A tap on a column after search behaves as it does from "Fav" today: the first tap gives the "D" mode with sort_d.

The comment on mode 3 has to change to say that opening search also clears the column arrows. The file header should mention it as well, since it lists which modes call clearSortState.

A test should set sortMode to each of "PaD", "PaU", "PrD", "PrU", "ChD" and "ChU", trigger mode 3, and check three things: sortMode is "Fav", clearSortState ran before applySort, and searchOpen is true. A second check should open and then close search, tap column 0, and expect "PaD" with sort_d, the same as starting from "Fav".

@@ -1,7 +1,8 @@
 /*
  * Handles the a_market screen's buttons by an integer mode set at construction. Modes 0 to 2 each
  * cycle one column's sort mode and its arrow icon, calling clearSortState before and applySort
- * after. Modes 3 and 4 open and close the search panel, and mode 5 goes back. Any other mode
+ * after. Modes 3 and 4 open and close the search panel; opening it also calls clearSortState
+ * before forcing the "Fav" order, so no column arrow stays shown. Mode 5 goes back. Any other mode
  * toggles price notifications, checking the notification permission on API 33 and later before
  * turning them on.
  */
@@ -84,7 +85,10 @@
                 return;
             case 3:
                 // Opening search forces the "Fav" mode, so applySort runs with that order whatever
-                // column sort was active.
+                // column sort was active. clearSortState runs first, while the old mode is still
+                // set, so the arrow of that column sort is reset just as the column cycles do when
+                // they return to "Fav".
+                market.clearSortState();
                 market.searchOpen = true;
                 market.sortMode = "Fav";
                 market.binding.emptyLayout.setVisibility(View.VISIBLE);
